The element strings that `PythonAnalyzer.toVulnerability` parses use three delimiters: `@@@`, `&&&` and `%%%`. Each one is written out as a raw literal several times. The two branches on `&&&` repeat almost the same `extractBetween` call. The splitting only works because none of the delimiters happens to be a regex metacharacter.

I want the element format described once, the parsing reduced to one straight path, and the delimiters always matched literally. That should make the format easier to read and safer to change. Every element string that parses today must give the same class, target and method. Malformed strings must fail in the same way as now.

Today `toVulnerability` takes the element string and checks whether it contains `&&&`. If it does, it extracts the target between `@@@` and `&&&` and the method between `&&&` and `%%%`. If it does not, it extracts the target between `@@@` and `%%%` and leaves the method null. After that it cuts the class name off in front of the first `@@@` with `substring` and `indexOf`. The format is explained only in a comment inside the method. The delimiters appear as bare string literals seven times across the two branches and the class extraction.

The duplication is small but real. The two `target = extractBetween(...)` calls differ only in their end delimiter. That end delimiter depends on exactly the condition the `if` already tests. A reader has to compare both branches to see that the start is the same and only the end changes.

`extractBetween` adds a quieter trap. It passes its delimiters straight to `String.split`, which treats them as regular expressions. Its comment has to argue that this is harmless because `@@@`, `&&&` and `%%%` contain no metacharacters. That holds only for the current delimiters, and nothing in the code keeps it true.

The plan has three parts. First, I name the three delimiters as private constants at the top of the class, next to one comment that states the format with its `A@@@B&&&m%%%` example. Second, I collapse the branch into a single `hasMethod` flag. That flag chooses the end delimiter for the target and decides whether the method is extracted at all. Third, I quote both delimiters with `Pattern.quote` inside `extractBetween`, so the split is literal by construction and not by coincidence.

I considered a bigger rewrite of the parsing with `indexOf` and `lastIndexOf` instead of `split`. The code itself hints at this, since the class name is already taken with `indexOf`. But `split` has quirks that a plain index search would not reproduce. Trailing empty strings are dropped, so an input that ends with the start delimiter yields the segment before it, not an empty string. An input made only of the delimiter yields an empty array, and `extractBetween` then returns null. A segment that consists only of the end delimiter splits to an empty array, and indexing it throws. Reproducing all of that by hand would be more code and easier to get wrong. So I keep `extractBetween`'s structure and its `length > 0` guard exactly as they are and change only how the delimiters are matched.

I must also keep a subtle asymmetry. The target is taken after the last `@@@`, because `extractBetween` uses the last split part. The class is taken before the first `@@@`. Unifying these would change results for strings with more than one `@@@`, so the class extraction keeps `indexOf`. It only swaps the literal for the constant. Its comment about `indexOf` returning -1 and `substring` throwing stays true. I reword it to speak of the class separator.

Evaluation order matters for failure behaviour, and the new code keeps it. The target is extracted first, then the method if there is one, then the class name. Suppose an element without `@@@` reaches `substring`. It still throws there, after `extractBetween` has run harmlessly on it, exactly as now.

Here is an example. Take `A@@@B&&&m%%%`. Today the `&&&` branch runs. Splitting on `@@@` gives `A` and `B&&&m%%%`, and splitting the last part on `&&&` gives the target `B`. Splitting the whole string on `&&&` gives `A@@@B` and `m%%%`, and splitting the last part on `%%%` gives the method `m`. The class is `A`. With the new lines, `hasMethod` is true, so the target call ends at `&&&` and the method call runs. The split patterns now come from `Pattern.quote`, but they match the same three characters, so the pieces are identical: `A`, `B`, `m`.

A second example is `pkg.Mod@@@func%%%`. Today the else branch extracts `func` between `@@@` and `%%%`, the method stays null, and the class is `pkg.Mod`. With the new lines, `hasMethod` is false. The target call ends at `%%%` and gives `func`, the conditional yields null for the method, and the class is again `pkg.Mod`. The rule built from it is unchanged.

`Pattern.quote` wraps a delimiter in `\Q` and `\E`. For `@@@`, `&&&` and `%%%` the compiled patterns match exactly what the unquoted ones matched, because none of these characters is special outside a character class. So results for every input are the same, including the odd edge cases above. The only new import is `java.util.regex.Pattern` from the standard library. The comment in `extractBetween` that relied on the absence of metacharacters no longer gives the real reason after quoting, so I rewrite it to say the delimiters are matched literally.

Nothing visible from outside changes. The delimiter constants are private, the `extractBetween` signature stays the same, and the overridden methods keep their signatures. The agent entry point constructs the analyzer, and the tests call `createResult`. Neither path touches this parsing, and both compile as before.

A test should pin down that both element shapes still parse as in the examples. That means `A@@@B&&&m%%%` gives `A`, `B`, `m`, and `A@@@B%%%` gives `A`, `B` and a null method. A further test should check that an element without `@@@` still throws from `substring`. A case with two `@@@` occurrences, such as `X@@@Y@@@Z%%%`, is worth adding. It should give class `X` and target `Z`, so the first-versus-last asymmetry is documented and cannot drift silently.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +27,12 @@
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public final class PythonAnalyzer extends AbstractAnalyzer {
+
+    // A vulnerable element is written as class@@@target%%% or class@@@target&&&method%%%; for
+    // A@@@B&&&m%%% the class is A, the target B and the method m.
+    private static final String CLASS_SEPARATOR = "@@@";
+    private static final String METHOD_SEPARATOR = "&&&";
+    private static final String ELEMENT_TERMINATOR = "%%%";
 
     @Override
     protected final AnalysisRun createResult(Set<String> files, Consumer<String> onMissingImport, Predicate<AnalyzedUnit> shouldAnalyze) {
@@ -78,18 +85,16 @@
     protected final VulnerabilityRule toVulnerability(VulnerableElement element) {
         String container = element.getElement();
 
-        String method = null, target;
-        // Element format is class@@@target%%% or class@@@target&&&method%%%; for A@@@B&&&m%%% the
-        // target is B and the method m, while without &&& the method stays null.
-        if (container.contains("&&&")) {
-            target = extractBetween(container, "@@@", "&&&");
-            method = extractBetween(container, "&&&", "%%%");
-        } else {
-            target = extractBetween(container, "@@@", "%%%");
-        }
+        // With the method separator the target stops there and the method follows it; without it
+        // the target runs up to the terminator and the method stays null.
+        boolean hasMethod = container.contains(METHOD_SEPARATOR);
 
-        // The element must contain @@@; otherwise indexOf returns -1 and substring throws.
-        String targetClass = container.substring(0, container.indexOf("@@@"));
+        String target = extractBetween(container, CLASS_SEPARATOR, hasMethod ? METHOD_SEPARATOR : ELEMENT_TERMINATOR);
+        String method = hasMethod ? extractBetween(container, METHOD_SEPARATOR, ELEMENT_TERMINATOR) : null;
+
+        // The element must contain the class separator; otherwise indexOf returns -1 and
+        // substring throws.
+        String targetClass = container.substring(0, container.indexOf(CLASS_SEPARATOR));
 
         return new VulnerabilityRule(targetClass, target, method, new RuleOptions());
     }
@@ -100,9 +105,9 @@
         String[] parts;
 
         // Only the text after the last occurrence of start is used, cut at the first following
-        // end; the delimiters contain no regex metacharacters, so split matches them literally.
-        if ((parts = input.split(start)).length > 0) {
-            result = parts[parts.length - 1].split(end)[0];
+        // end; both delimiters are quoted, so split always matches them literally.
+        if ((parts = input.split(Pattern.quote(start))).length > 0) {
+            result = parts[parts.length - 1].split(Pattern.quote(end))[0];
         }
 
         return result;
